The main activity tests only partly check which tab is on screen. After the "Web" tab is tapped, only the tab index and the title are checked, not the content. No test goes back to a tab that was open before. After a successful retry, only the view model's tab list is checked, so an empty screen would pass. After a reload event, nothing checks that the same tab is still selected. In each of these situations the tests should confirm that the tab bar and the displayed content agree, with failures that say which of them is wrong.

The tab bar and the content below it are two separate pieces of state in these tests: `activity.tabBar!!.currentTabIndex` and `activity.navigationFragment!!.currentContentFragment`. A tab switch is only correct when both change together. The present assertions look at one or the other, and never at both for the same tab. For "Home" and "More" they check the fragment class but not the index. For "Web" they check the index and the title but not the fragment.

That leaves real faults undetected. Suppose tapping "Web" sets the index to 1 and the title to "Web", but the content stays an `AtomFragment`. Under the present lines `assertEquals(1, ...)` and the title check both pass, and the test moves on to "More". With the new lines the wait also asks for a `YLCustomDetailFragment`, and the check that follows fails with a message that tab 1 shows the wrong fragment.

The switching test also only moves forward, from "Home" to "Web" to "More", and stops there. Going back to a tab that has already been opened is the ordinary case for a tab bar, and it may well take a different path from opening a tab for the first time. I extend the same test with a tap on "Home" and expect index 0, an `AtomFragment` and the title "Home" again. If that tap were ignored, the index would stay at 2. Today nothing notices, whereas the new check reports that 0 was expected and 2 was found.

The retry test has a similar gap. It waits for `tabBarItems` to be non-empty and compares the labels in the view model. If the list arrives but the activity never builds its tabs from it, the user still has an empty screen and the test passes. I keep the view model check and add a wait for the "More" label and for a content fragment. After that, the three labels must be among the texts on screen and the first tab must be open.

For the reload event, `loaded()` already proves that the new URL reaches the web view of the shown fragment. It says nothing about the tab bar, so a reload that rebuilt the bar with "Home" selected would pass as long as the web page stayed in place. One more check, that index 1 is still current together with a `YLCustomDetailFragment`, covers this. The index is the new information there, because `loaded()` already depends on the content.

The same pair of checks is needed in several places, so I put it in one private helper, `assertShownTab`, which takes the expected index and the fragment type as a reified type argument. Repeating two assertions everywhere would work, but leaving out one half is exactly how the present gaps look. The helper only asserts and does not wait. Each step is ready on a different condition, such as the "Shops" entry for "More", and those waits belong beside the taps that cause them. A wait inside the helper would also hide a tab bar that lags behind its content.

I leave the title out of the helper. The present lines establish the titles "Home" and "Web", but they say nothing about the title of the "More" tab, and I don't want to add an expectation that I only guess. The title checks therefore stay next to the two tabs where the value is known. The helper uses safe calls, so a missing tab bar or navigation fragment gives an ordinary assertion failure instead of a null pointer exception.

No existing check is lost: the fragment checks for "Home" and "More" and the index check for "Web" move into the helper, and each gains its other half. One thing still has to be checked when the tests run: `tap(root, "Home")` has to find the tab itself while the "More" list is open. That probably holds, because the title of the first tab should no longer be on screen at that point.

@@ -66,6 +66,17 @@
         server = ContentServer.start(port)
     }
 
+    /**
+     * Checks that the tab bar and the content agree on the shown tab: the tab at [index] is the
+     * current one, and the content is the kind of fragment [T] that this tab opens. It does not
+     * wait, so the caller settles first on what its own step changes.
+     */
+    private inline fun <reified T : Any> assertShownTab(activity: YLMainActivity, index: Int) {
+        assertEquals("current tab index", index, activity.tabBar?.currentTabIndex?.intValue)
+        val content = activity.navigationFragment?.currentContentFragment
+        assertTrue("tab $index shows $content instead of ${T::class.java.simpleName}", content is T)
+    }
+
     @Test
     fun tabBarShowsTheServersTabsAndSwitchesBetweenThem() {
         val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
@@ -77,19 +88,32 @@
         val texts = AppRunner.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Web", "More")))
         assertEquals("Home", activity.viewModel.navigationBarTitle.value)
-        assertTrue(activity.navigationFragment!!.currentContentFragment is AtomFragment)
+        assertShownTab<AtomFragment>(activity, 0)
 
         tap(root, "Web")
-        settleUntil { activity.viewModel.navigationBarTitle.value == "Web" }
+        // The title and the content need not change at the same moment, so both are waited for.
+        settleUntil {
+            activity.viewModel.navigationBarTitle.value == "Web" &&
+                activity.navigationFragment?.currentContentFragment is li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment
+        }
         // Index 1 is the second tab, the one labelled "Web".
-        assertEquals(1, activity.tabBar!!.currentTabIndex.intValue)
+        assertShownTab<li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment>(activity, 1)
         assertEquals("Web", activity.viewModel.navigationBarTitle.value)
 
         tap(root, "More")
         // "Shops" is an entry of the More list, so its text means that list has loaded.
         settleUntil { "Shops" in AppRunner.texts(root) }
-        assertTrue(activity.navigationFragment!!.currentContentFragment is YLMoreFragment)
+        assertShownTab<YLMoreFragment>(activity, 2)
         assertTrue(AppRunner.texts(root).containsAll(listOf("News", "Shops")))
+
+        // Back to a tab that has been open before.
+        tap(root, "Home")
+        settleUntil {
+            activity.viewModel.navigationBarTitle.value == "Home" &&
+                activity.navigationFragment?.currentContentFragment is AtomFragment
+        }
+        assertShownTab<AtomFragment>(activity, 0)
+        assertEquals("Home", activity.viewModel.navigationBarTitle.value)
     }
 
     @Test
@@ -110,6 +134,11 @@
         action!!.performClick()
         settleUntil { activity.viewModel.tabBarItems.value.isNotEmpty() }
         assertEquals(listOf("Home", "Web", "More"), activity.viewModel.tabBarItems.value.map { it.displayLabel })
+        // The tabs must also reach the screen, with the first one open.
+        settleUntil { "More" in AppRunner.texts(root) && activity.navigationFragment?.currentContentFragment != null }
+        val texts = AppRunner.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Web", "More")))
+        assertShownTab<AtomFragment>(activity, 0)
     }
 
     @Test
@@ -172,5 +201,7 @@
         settleUntil { loaded()?.endsWith("web.html?v=2") == true }
         // The relative page address is resolved against the server's URL.
         assertEquals(server.url() + "/api/content/web.html?v=2", loaded())
+        // The reload must not move the user to another tab.
+        assertShownTab<li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment>(activity, 1)
     }
 }
